The conversion in getInputStream reads, edits and encodes all in one long body, which makes the flow hard to follow for anyone writing a subclass. The reading loop carries a flag variable and appends the final empty unit to the buffer before it stops. The UTF-8 charset is looked up by its name as a string on every call. I would like reading the whole input and encoding it to each be a single, clearly separate step, with simpler loop logic and a direct charset reference. Behaviour must stay exactly as it is for both existing subclasses.

Today getInputStream does three separate jobs in one body. It gathers every unit that readUnit returns into a StringBuffer, hands that buffer to edit, and then wraps the buffer in a CharBuffer, encodes it with a fresh UTF-8 encoder and returns the resulting bytes as a ByteBufferInputStream. The comments that explain memory use, the empty-unit contract and the encoder's error behaviour are all interleaved with that one method, so a reader has to sort out which comment belongs to which step.

The gathering loop is more awkward than it needs to be. It keeps a boolean eof, calls readUnit, sets the flag when the unit is empty, and then appends the unit anyway, so the last iteration always appends an empty string before the loop test notices the flag. That gives the right result, but only because appending "" does nothing. The exit condition actually depends on the unit's length, not on the flag, and the flag only exists to carry that condition to the top of the loop.

The encoder comes from Charset.forName( "UTF-8" ). That is a runtime lookup by name for a charset every Java platform is required to provide, and the standard library already offers it as StandardCharsets.UTF_8. The constant is the same charset, and newEncoder on it gives an encoder with the same default actions, so the reporting behaviour described in the existing comment, a CharacterCodingException for malformed or unmappable input such as an unpaired surrogate, stays true word for word.

My plan is to pull the two mechanical steps out into private helpers and leave getInputStream as a short sequence: read everything, let the subclass edit it, encode it, wrap it. The reading helper owns the StringBuffer and the loop, and the loop becomes a for statement whose condition is simply that the unit just read is non-empty. The encoding helper takes the buffer, wraps it, encodes it with StandardCharsets.UTF_8.newEncoder() and returns the ByteBuffer. The comments move with the code they describe, so the memory note and the empty-unit warning sit beside the loop and the encoder note sits beside the encoder.

I keep both helpers private on purpose. Subclasses already override readUnit and edit; XMLReaderToInputStream overrides readUnit and edit, and JSXReaderToInputStream overrides both and calls super.edit. A protected helper would add a new overridable name that could collide with something a subclass already declares and would widen the extension surface for no gain. Private methods cannot clash with subclass methods and are not part of any contract. I also considered folding edit into the reading helper, but edit is the documented hook and it belongs visibly in getInputStream between the read and the encode, where a subclass author looks for it.

The order and number of calls must not change, because subclasses may keep state across readUnit calls. In the present loop readUnit is called once per iteration, including the final call that returns the empty string, and nothing more. The for loop calls readUnit once in its initialiser and once per update, and stops on the first empty result, so the sequence of calls is identical. The buffer content is identical too, since the only thing the old loop appended that the new one skips is that final empty string. edit still receives the same StringBuffer instance that the reading produced, and the encoder still sees whatever edit left in it.

A concrete case helps. With a reader holding "héllo" and the default readUnit, the present code calls readUnit six times: five single-character units and then "", appends all six, hands "héllo" to edit, and encodes five characters into six bytes because é takes two in UTF-8. With the restructured code readUnit is again called six times, the loop body appends only the five non-empty units, the buffer is again "héllo", and the returned stream again yields the same six bytes starting at position zero.

For a reader holding a single emoji outside the basic plane, the default readUnit returns the high and low surrogates as two separate one-char units. Both versions append them in order, so the buffer holds the valid pair and the encoder produces four bytes. If instead the reader holds a lone high surrogate, the buffer holds one unpaired surrogate and the encoder throws a CharacterCodingException in both versions, which getInputStream still propagates as an IOException since the encoding helper declares it.

Exceptions from readUnit also flow the same way: the reading helper declares IOException and calls readUnit directly, so an IOException thrown by an overriding readUnit, which JSXReaderToInputStream's declaration allows, escapes from getInputStream exactly as before. Nothing about the public signature, the returned stream type or the edit hook changes, so neither subclass needs to be touched.

The imports change by one line: Charset is no longer used once the lookup by name goes, and StandardCharsets takes its place, while CharBuffer, ByteBuffer and CharsetEncoder remain in use in the encoding helper. I also extend the getInputStream documentation to state the three steps in order, since the body will now read as exactly that sequence and a subclass author benefits from seeing where edit fits without reading the helpers.

A test should pin down that the bytes produced for a plain ASCII input, for "héllo", and for a surrogate pair match what the present code produces, that a lone surrogate still raises CharacterCodingException, and that a counting subclass of readUnit observes exactly one call per unit plus one final call returning the empty string. A second test should confirm that text inserted by an overriding edit appears in the encoded output, which shows that the hook still sits between reading and encoding.

@@ -4,8 +4,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Convert the contents of a reader into a UTF-8 encoded input stream. Subclasses can change how the reader is read and edit the text before it
@@ -31,7 +31,8 @@
    }
    
    /**
-    * Convert the reader stream to an input stream.
+    * Convert the reader stream to an input stream. The whole reader is read unit by unit, the text is passed to edit, and the result is
+    * encoded as UTF-8.
     * 
     * @return   Input stream containing the file.
     * 
@@ -42,19 +43,7 @@
    {
       // First gather all the file info
       
-      StringBuffer xmlString = new StringBuffer();                                      // stores the XML buffer contents
-      // The whole input is gathered in memory before editing and encoding, so memory use grows
-      // with input size.
-      boolean eof = false;                                                              // assume no more data
-      while ( false == eof )                                                            // while unread input
-      {
-         String line = this.readUnit();                                                 // read a unit of input
-         // An empty unit ends the loop, so an overriding readUnit must never return an empty
-         // string before end of input, or the rest of the input is silently dropped.
-         if ( 0 == line.length() )                                                      // if no more data to read
-            eof = true;                                                                 // set flag to get out of the loop
-         xmlString.append( line );                                                      // add the text to the buffer
-      }
+      StringBuffer xmlString = this.readAll();                                          // stores the XML buffer contents
       
       // Apply any edits to the file contents
       
@@ -62,15 +51,27 @@
       
       // Convert file contents to input stream
       
-      CharBuffer xmlStringAsChar = CharBuffer.wrap( xmlString );                        // get the string as character buffer
-      // A new encoder reports unmappable or malformed input, such as an unpaired surrogate, by
-      // throwing CharacterCodingException, which is an IOException; it does not replace the
-      // characters.
-      CharsetEncoder encoder = Charset.forName( "UTF-8" ).newEncoder();                 // get encoder for UTF-8 character set
-      ByteBuffer encodedXMLBuffer = encoder.encode( xmlStringAsChar );                  // store the converted buffer contents
-      // The stream starts at position zero of the encoded bytes; example: the 5 characters "héllo"
-      // encode to 6 bytes, because é takes two bytes in UTF-8.
-      return new ByteBufferInputStream( encodedXMLBuffer );                             // return an input stream using the byte buffer
+      return new ByteBufferInputStream( this.encode( xmlString ) );                     // return an input stream using the byte buffer
+   }
+   
+   /**
+    * Read every unit from the reader into one buffer.
+    * 
+    * @return   Buffer containing all the text read.
+    * 
+    * @throws   IOException   This exception is thrown if there is a problem reading the input stream.
+    */
+   
+   private StringBuffer readAll() throws IOException
+   {
+      StringBuffer text = new StringBuffer();                                           // stores the text read
+      // The whole input is gathered in memory before editing and encoding, so memory use grows
+      // with input size.
+      // An empty unit ends the loop, so an overriding readUnit must never return an empty
+      // string before end of input, or the rest of the input is silently dropped.
+      for ( String line = this.readUnit(); 0 != line.length(); line = this.readUnit() ) // while unread input
+         text.append( line );                                                           // add the text to the buffer
+      return text;                                                                      // return everything read
    }
    
    /**
@@ -102,4 +103,26 @@
       // the buffer before encoding.
       return String.valueOf( ( char )nextChar );                                                // return just the character
    }
+   
+   /**
+    * Encode the text as UTF-8.
+    * 
+    * @param   text  Text to encode.
+    * 
+    * @return   Buffer holding the encoded bytes.
+    * 
+    * @throws   IOException   This exception is thrown if the text cannot be encoded.
+    */
+   
+   private ByteBuffer encode( StringBuffer text ) throws IOException
+   {
+      CharBuffer textAsChar = CharBuffer.wrap( text );                                  // get the text as character buffer
+      // A new encoder reports unmappable or malformed input, such as an unpaired surrogate, by
+      // throwing CharacterCodingException, which is an IOException; it does not replace the
+      // characters.
+      CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder();                     // get encoder for UTF-8 character set
+      // The buffer starts at position zero of the encoded bytes; example: the 5 characters "héllo"
+      // encode to 6 bytes, because é takes two bytes in UTF-8.
+      return encoder.encode( textAsChar );                                              // return the converted text
+   }
 }
